When opening a model fails, the cancel callback and the false result are written out separately for a thrown error, a missing model and an empty model. A later failure case could easily forget one of them and leave the caller without an answer. The outcome should be reported in one place, once per run, with the same messages, callback order and results as today.

At present runAsync both loads the model and tells the outside world how that went. Three branches stop the run: the catch around loadModelSync, the null check, and the check for a model with no meshes, no childs and no skeleton. Each shows its own message and then repeats the same pair, answer.onCancel() followed by return false. Only the message differs, apart from the exception that the catch also logs. Nothing but care keeps the callback and the returned boolean in step, and the callback matters: the action that selects a model passes in an anonymous IAnswer<Model>, and a forgotten call would leave it with neither onCancel nor onValid.

I want to split the method along that seam. Loading, along with its log entries and failure messages, moves into a private loadModel that returns either a usable model or null. runAsync then has one decision to make: null means onCancel and false, anything else means onValid and true. Each failure branch now only shows its message, with the catch also logging the exception, and returns null, so a fourth kind of failure would get the right answer without its author having to think about the callback.

A smaller option is a helper that calls onCancel and returns false, used as return cancel() in each branch. It shortens the lines, but every branch still has to remember it, so the weakness stays. Calling onCancel from a finally block would need a success flag and would also fire when something outside the load throws, which is a different behaviour. Null works as the failure signal because a null from loadModelSync is already treated as a failure. The two meanings do not get confused, since the matching message has been shown before loadModel returns. I would state that in the method's comment, so that nobody adds a second message in runAsync.

Take a load that throws an exception with the message "bad header". Today the catch logs it, shows failToLoad with that text, calls onCancel and returns false. Afterwards the catch logs and shows the same things and returns null, and runAsync then calls onCancel and returns false. For a model with no meshes, no childs and a null skeleton, the emptyModel dialog still comes first, then onCancel, then false. A model with no meshes but a skeleton passes the check in both versions and reaches onValid with true. The catch covers only the load, so an exception thrown by the callback itself still leaves runAsync as it does now.

A test should use a recording answer and cover a throwing load, a null result, an empty model and a skeleton-only model. For each it should check that exactly one callback arrives, that it comes after any message, and that the boolean agrees with it. The constructor and the signature of runAsync stay as they are, so callers have nothing to adapt.

@@ -35,7 +35,21 @@
 
     @Override
     protected boolean runAsync(IModule accessor) {
-        PluginTool tool = accessor.getTool();
+        Model model = loadModel(accessor.getTool());
+        if (model == null) {
+            answer.onCancel();
+            return false;
+        }
+        answer.onValid(model);
+        return true;
+    }
+
+    /**
+     * Loads the model and logs the open and the timed close. If the load throws, finds nothing
+     * or gives an empty model, the matching message is shown here and null is returned.
+     * The answer is left to the caller.
+     */
+    private Model loadModel(PluginTool tool) {
 
         String fileName = settings.stream.getName();
         tool.getLogger().log(PluginLogger.LogMessage.FileOpening, fileName);
@@ -52,8 +66,7 @@
         } catch (Throwable t) {
             tool.getLogger().logException(PluginLogger.LogMessage.Error, t);
             tool.getHud().show(TTxt.failToLoad.get(t.getMessage()));
-            answer.onCancel();
-            return false;
+            return null;
         }
 
         long after = System.currentTimeMillis();
@@ -64,14 +77,11 @@
 
         if (model == null) {
             tool.getHud().showDialog(Dialog.modelErrorNotFound);
-            answer.onCancel();
-            return false;
+            return null;
         } else if (model.getMeshes().isEmpty() && !model.hasChilds() && model.skeleton == null) {
             tool.getHud().showDialog(Dialog.emptyModel);
-            answer.onCancel();
-            return false;
+            return null;
         }
-        answer.onValid(model);
-        return true;
+        return model;
     }
 }
